Log entries often carry structured values, such as a list of tags or a small map of context, but the request body does not show them as structure. Such values go into the JSON object as they are, and org.json writes an unrecognised object as its toString() text. A list arrives as "[a, b]" and a map as "{user id=7}", and the server cannot query either. Nested maps, collections and arrays in field values should appear as real JSON objects and arrays, at any depth, in both plain fields and flattened '_' field sets. Everything else stays as it is.

Today toJsonObject copies each value straight into a JSONObject with object.put. This happens in two places: in the first loop over plain fields, and in the second loop over the entries of the '_' extra field sets. org.json's JSONObject.put stores a Map, a List or a Java array without wrapping it. When the body is produced with result.toString(), the stringer handles only JSON types, strings, numbers and booleans. Anything else it writes as the string from toString(). So structured data quietly becomes an opaque string in the payload, and the server has no way to treat it as data.

The two put calls are the only points where a caller's values enter the JSON. That makes them the right place to convert. I want one private static helper that takes a value and returns what should be stored. A Map becomes a JSONObject built from its entries, with each value converted again so depth does not matter. A Collection becomes a JSONArray, again converting each element. Any Java array, including primitive arrays like int[], becomes a JSONArray by walking it with java.lang.reflect.Array. Primitive arrays otherwise print as a type-and-hash string, so covering them through getClass().isArray() is worth the small import. Every other value, including strings, numbers, booleans, null, and any JSONObject or JSONArray the caller already built, is returned unchanged. The existing behaviour for scalars is therefore untouched.

One alternative is org.json's own JSONObject(Map) constructor, or a wrap helper. I prefer not to lean on either. The Map constructor copies keys verbatim, so nested keys would skip the trim and escapeKey treatment that top-level keys get. The availability of a static wrap varies between org.json builds. A small recursive function keeps the key handling consistent and builds on calls the file already makes: JSONObject.put, JSONArray.put and escapeKey. For nested map keys I use String.valueOf(key).trim() passed through escapeKey, the same treatment as fields at the top level. That way "user id" inside a context map also becomes "user_id", and a non-string key does not fail a cast.

The flattening rule does not change. Only maps stored directly under a top-level key beginning with '_' are merged into the entry. Their own values, if structured, are now converted too. A '_' key inside a nested map is not special: it stays a key of the nested JSON object. A '_' key whose top-level value is a list still falls through to the plain branch, as the existing comment says. It now becomes a JSON array instead of a string. The "reserved_" collision logic runs on keys before conversion and is not affected.

Two examples make the difference concrete. An entry {"level":"INFO","tags":["a","b"]} gives "tags":"[a, b]" under the present code and "tags":["a","b"] under the new code. An entry {"ctx":{"user id":7}} gives "ctx":"{user id=7}" today and "ctx":{"user_id":7} after the change. A flattened {"_x":{"ids":[1,2]}} now yields a top-level "ids":[1,2] instead of "ids":"[1, 2]".

There are some edge cases. A null value at the top level is still passed to put unchanged, so it behaves exactly as before. Inside a converted collection, JSONArray.put(null) keeps the null element in place. A nested map that holds a null value goes through JSONObject.put, which drops the key, the same as top-level nulls today. JSONObject.put still rejects a non-finite double with a JSONException, which the constructor already declares. A map or list that contains itself would recurse without end. Log payloads are plain data, so I accept that and do not add cycle tracking. The debug toString() reparses the body into a JSONArray, and the nested structure simply prints indented there as well.

Outside the helper, the changes are the two put calls and two imports: java.lang.reflect.Array and java.util.Collection. The constructor signature, getBody's type and the JSON array shape are unchanged, so the caller in DefaultLoggingClient, which builds the request with new LogHttpRequest(request), needs nothing new.

A test should pin down several things. A list value becomes a JSON array. An int[] becomes an array of numbers. A nested map gets escaped keys. Structure survives two levels deep, such as a list of maps. Values inside a '_' field set are converted after flattening. Plain string and number fields serialise exactly as before.

@@ -9,8 +9,10 @@
 
 import com.cynovio.android.http.HttpRequest;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,7 +111,7 @@
             if (value instanceof Map && key.length() > 0 && key.charAt(0) == '_') {
                 extraFieldSets.add((Map<String, Object>)value);
             } else {
-                object.put(escapeKey(key.trim()), value);
+                object.put(escapeKey(key.trim()), toJsonValue(value));
             }
         }
 
@@ -125,11 +127,46 @@
                     key = "reserved_" + key;
                 }
 
-                object.put(key, value);
+                object.put(key, toJsonValue(value));
             }
         }
 
         return object;
+    }
+
+    /**
+     * Converts nested maps, collections and arrays into JSON objects and arrays, at any depth, so
+     * they are sent as structured JSON instead of their toString() text. Keys of nested maps are
+     * trimmed and escaped like top-level keys. Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                String key = escapeKey(String.valueOf(entry.getKey()).trim());
+                object.put(key, toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>)value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+
+        return value;
     }
 
     @Override
